Picking another date, tapping reload or changing favorites gives no sign that a load is running: the previous day's games stay under the new date until the download returns. Conversely, one failed background refresh throws away good scores for the reload view.

Show the progress bar whenever a load asks for it or the date differs from what is on screen, with a new date's grid starting at the top. Background refreshes should keep the displayed result when they fail, giving way to the reload view on the third consecutive failure. A load returning nothing should count as failed, and the update listener should hear of every failure.

The fragment already separates two kinds of fetch: one that announces itself with the progress bar and one that is silent. The distinction reaches updateScoreboard as the showProgressBar argument, and there it effectively dies. The method stops earlier work, copies the argument into shouldShowProgressBar and goes straight on to execute the download. No view changes at that point, so a fetch that asks for the bar looks exactly like one that does not.

The failure side has the opposite fault. The branch in onDone for anything that is not a JSONObject calls showReloadView without asking what is on screen. A refresh that nobody requested and that hits one dropped connection therefore replaces a correct list of games with an error view. For a screen that polls while people watch live scores, that is a poor trade.

Take a concrete date change. The grid holds July 5 and the header moves to July 6 with the bar requested. Under the present lines shouldShowProgressBar becomes true, the download starts, and July 5's games stay up under July 6 until the answer arrives. Under the new lines the argument is true, so showProgressBar runs before the download is created, and the old games are gone before anyone can misread them.

The flag alone is not a sufficient test, though. The comment in onStart says that later starts refetch silently, but the header may have moved between two starts, for example through a link to a game on another day. A purely silent fetch would then leave the wrong day on screen, and keeping the view after a failure would make that permanent. So I want to remember which date the current view belongs to, and let a fetch stay quiet only when toUpdate equals that date.

That is why shownDate replaces the boolean. It covers whatever state is up for the date, including the bar and the reload view, and not just loaded games. If it were set only after a successful load, each timed retry after a failure would count as a new date and swap the reload view for the bar, and then back again. With the wider meaning, a silent retry for July 6 after a failed load of July 6 leaves the reload view standing until games actually arrive.

Two places have to forget the date. When onActivityCreated attaches a new adapter, the views are fresh and hold nothing, even if the fragment object itself has lived longer, so shownDate goes back to null there. The ad-hoc web page hides the grid, so showScoreboardWebView clears it as well. Coming back from a page to games then always shows the bar instead of an empty container.

The web page needs one more thing. Until now nothing in updateScoreboard put the bar up, but from here on a game load can be cancelled in favour of a page while its bar is visible. I hide the bar before the page is loaded. The web view client probably manages the same bar during page loading, and since I hide it before any URL is requested, the client can still raise it afterwards.

For failures I decide by what the user can see. If the grid or the label for a day without games is visible, a result for this date is on screen, and that can only be the case when the fetch was silent, because a fetch that shows the bar hides both. The date check ensures that the visible result belongs to the requested date. In every other situation, such as the bar or the reload view, there is nothing worth keeping and the reload view is right. Reading visibility also handles a slow first load that a timed refresh restarts silently: the bar is still up, so a failure there leads to the reload view.

Keeping the old result forever would be wrong too, since stale scores would pass for live ones. I count consecutive silent failures and give way at three. With July 5 on screen and three exceptions in a row, the present code shows the reload view at the first. The new code sets silentFailureCount to 1 and keeps the grid, then to 2 and keeps it, then to 3 and shows the reload view. Any JSONObject in between sets the count back to 0, and so does showing the bar.

The null case cannot stay as it is. onDone currently returns early when the response is null, which was harmless while no bar was shown. With the bar up, a failure carrying a null exception would leave it spinning, and for a day that is not refreshed it would probably spin indefinitely. I drop that half of the condition, keep the isAdded check, and let null fall into the failure branch. A cancelled AsyncTask does not get onPostExecute, so a superseded download should not report here, but it still has to be checked that DownloadScoreboardTask does not call back from its own cancellation path.

The activity registers a listener through setDataUpdateCallback, and its contract should hold. The failure call stays directly after the view decision, so the listener hears about a failed refresh even when the games remain visible. The one difference is that a null result now reaches it as a failure too, where it used to hear nothing. The reload warning is logged only when the reload view really appears, because its text says so; a kept result gets its own message.

Scrolling back to the top also has to change. resetScoreboardGridPosition animates with smoothScrollToPosition(0), which makes sense for a visible grid, but a date change now hides the grid first. An animation on a hidden view is pointless, and a pending selection can be overridden when the data set changes before the next layout. Attaching the adapter again discards the old rows and their position at once, so the new day's games begin at the first row.

I considered making a separate response object per request, carrying its date and its mode. It would work, but updateScoreboard begins by stopping the previous request, so there is one live download and plain fields describe it adequately. It would also move the whole parsing path for little gain. Parsing against the header's date on arrival is a separate question, and I leave it alone.

Tests should pin the states. A load for a new date shows the bar and hides the grid before the download answers, even when the fetch is nominally silent. One and two silent failures leave the grid visible while the listener still gets its failure calls, and the third shows the reload view. A success between failures restarts the count. A null result during a visible load ends in the reload view. A silent failure with the reload view already up changes nothing on screen.

@@ -139,7 +139,17 @@
      * updateScoreboard is what decides whether a refresh is scheduled.
      */
     private boolean isAutoRefreshEnabled;
-    private boolean shouldShowProgressBar;
+    /**
+     * Date that the progress bar, grid, label or reload view on screen belongs to; null for fresh
+     * views and while an ad-hoc page is shown.
+     */
+    private LocalDate shownDate;
+    /**
+     * Number of silent fetches failing in a row at which the reload view replaces the result that
+     * is on screen, so old scores do not pass for live ones.
+     */
+    private static final int SILENT_FAILURES_BEFORE_RELOAD = 3;
+    private int silentFailureCount;
     private DateNavigationHeader dateNavigationHeader;
     private BannerView sponsorBannerView;
     private TextView noGamesScheduledLabel;
@@ -225,17 +235,18 @@
             onDone(false, e);
         }
 
-        // A JSONObject result is parsed into games; any other non-null result, such as the
-        // Exception passed by failure, shows the reload view and notifies the callback of failure.
+        // A JSONObject result is parsed into games; any other result, such as null or the
+        // Exception passed by failure, is a failed load and notifies the callback of failure.
         public void onDone(boolean isSuccessful, Object response) {
-            // Results that arrive after the fragment is detached, and null results, are dropped
-            // silently, so a failure carrying a null exception leaves the current view as it is.
-            if ((response == null) || (!isAdded())) {
+            // Results that arrive after the fragment is detached are dropped silently. A null
+            // result is not, because the progress bar may be waiting for it.
+            if (!isAdded()) {
                 return;
             }
             // The parse uses the header's date at the moment the response arrives, not the date
             // the request was made for.
             if (response instanceof JSONObject) {
+                silentFailureCount = 0;
                 List<GamedayGameModel> gamesToDisplay = new GamesDataParser()
                         .createGameList(((JSONObject) response), favTeamIdSet,
                                 dateNavigationHeader.getDisplayedDate());
@@ -265,10 +276,9 @@
                 }
 
             } else {
-                // Reached for a non-JSON response, for example an Exception from failure; tapping
-                // the reload view refetches the displayed date.
-                showReloadView();
-                LogHelper.w(TAG, ERROR_FAILED_TO_UPDATE_GRID);
+                // Reached for a non-JSON response, for example an Exception from failure, or for
+                // no response at all.
+                showLoadFailure();
                 if (dataUpdateCallback != null) {
                     dataUpdateCallback.failure(null, null);
                 }
@@ -440,6 +450,9 @@
         // teamHelper and preferencesWrapper.
         adapter = new ScoreboardGridAdapter(overrideStrings, teamHelper, preferencesWrapper);
         grid.setAdapter(adapter);
+        // The views are new and hold no date's result yet, even if this fragment instance had
+        // loaded one into earlier views.
+        shownDate = null;
 
         if ((savedInstanceState != null)
                 && (savedInstanceState.containsKey(BUNDLE_DISPLAYED_DATE))) {
@@ -664,7 +677,7 @@
         }
 
         // The first start after onCreate shows the progress bar; later starts, such as returning
-        // from another screen, refetch silently.
+        // from another screen, refetch silently unless the header has moved to another date.
         if (isFirstScoreboardUpdate) {
             showCurrentScoreboard(
                     dateNavigationHeader.getDisplayedDate(),
@@ -778,10 +791,12 @@
     }
 
     /**
-     * Scrolls the scoreboard grid back to the top
+     * Puts the scoreboard grid back to the top. The grid is hidden while a new date loads, so
+     * there is nothing to animate; attaching the adapter again drops the old rows and their
+     * scroll position.
      */
     private void resetScoreboardGridPosition() {
-        grid.smoothScrollToPosition(0);
+        grid.setAdapter(adapter);
     }
 
     /**
@@ -996,6 +1011,32 @@
     }
 
     /**
+     * True while the grid or the "no games" label is on screen. A fetch that shows the progress
+     * bar hides both, so during a fetch this means that the fetch is a silent one.
+     */
+    private boolean isResultVisible() {
+        return grid.getVisibility() == View.VISIBLE
+                || noGamesScheduledLabel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Picks the view for a failed load. A result that is already on screen survives until
+     * SILENT_FAILURES_BEFORE_RELOAD silent fetches have failed in a row; in any other case the
+     * reload view is shown, and tapping it refetches the displayed date.
+     */
+    private void showLoadFailure() {
+        if (isResultVisible()) {
+            silentFailureCount++;
+            if (silentFailureCount < SILENT_FAILURES_BEFORE_RELOAD) {
+                LogHelper.w(TAG, "Failed to refresh scoreboard, keeping the displayed result.");
+                return;
+            }
+        }
+        showReloadView();
+        LogHelper.w(TAG, ERROR_FAILED_TO_UPDATE_GRID);
+    }
+
+    /**
      * Reuses an existing web view, or adds a new full-size one to the grid container. For beta and
      * QA builds it turns on web content debugging on API 19 and above and sets an access cookie
      * for the URL's host. It then loads the URL with "showVideo" and "version" added after any
@@ -1003,6 +1044,9 @@
      */
     private void showScoreboardWebView(String url) {
         grid.setVisibility(View.GONE);
+        // A game load that was cancelled for this page may have left its progress bar up.
+        progressBar.setVisibility(View.GONE);
+        shownDate = null;
         if(adhocWebView == null) {
             adhocWebView = createAdHocWebview(getActivity());
             gridContainer.addView(adhocWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -1051,7 +1095,13 @@
      */
     private void updateScoreboard(LocalDate toUpdate, boolean showProgressBar) {
         stopScoreboardUpdates();
-        shouldShowProgressBar = showProgressBar;
+        // A silent fetch leaves the view alone only while that view belongs to this date;
+        // otherwise another day's games would stay up under the new date.
+        if (showProgressBar || !toUpdate.equals(shownDate)) {
+            showProgressBar();
+            silentFailureCount = 0;
+        }
+        shownDate = toUpdate;
         lastScoreboardRequest = new DownloadScoreboardTask(scoreboardResponse)
                 .execute(toUpdate);
 
